The gold popup, the mission hint and the first recharge text are looked up once, while the index layout is being bound. If one of them joins the root view later, its field stays null for the life of the binding. If one is taken out or replaced, the field keeps pointing at the old view. Let the screen bring these three optional fields up to date on an existing binding, and let it be told when any of them changes, so that set-up such as click handlers lives in one place. Screens that use neither must see no difference.

The three fields goldPopupLayout, missionHintLayout and firstRechargeText stand apart from the rest of the binding. They are public and not final, and bind fills them with three plain findViewById calls right after the constructor returns. An absent id does not stop the bind, it just leaves null behind. That fits views which may or may not be there, but the lookup happens exactly once, at the earliest moment the binding exists.

That single moment is the cause of the trouble. A popup or a hint is the sort of view a screen may well add to its root only when it has something to show. If gold_popup_layout is not under the root while bind runs, goldPopupLayout is null, and nothing in the binding ever looks again. The opposite case is just as awkward: a view taken out of the root stays in its field, so code that tests for null believes it is still on screen.

A screen can work around this today, because the fields are writable. It would call findViewById with the right resource ids and store the results itself. That moves the mapping from id to field out of the one class whose job is to hold it, and each screen doing so would have to repeat it for all three. I would rather have the binding repeat its own lookup on request.

So I want one instance method, refreshOptionalViews, that performs the three lookups against the rootView field, and bind should call it instead of carrying its own copy. The root stored by the constructor is the same object bind was handed, only cast to CoordinatorLayout, so searching from the field finds what searching from the parameter finds. With a single set of lookups, the first pass and any later pass cannot come to use different ids.

Refreshing alone solves only half of it. The screen attaches a click listener straight to firstRechargeText, so a text view that turns up later also needs that wiring, and a replaced one needs it again. If the refresh merely updated fields, every place that triggers it would have to remember the set-up too. A small listener, told after the fields change, lets the screen keep that code in one spot.

The listener has an ordering problem. bind does its lookup before anyone holds the binding, so nobody can register in time for that first result. If registration only covered later changes, the screen would need one path for views that came with the layout and another for those that came afterwards. I therefore make setOptionalViewsListener call the new listener at once when at least one of the three fields is already set. When all are null there is nothing to set up, and it stays quiet.

Take a layout that lacks gold_popup_layout at bind time, with the popup added to the root afterwards. Under the present lines goldPopupLayout is null after bind and is still null once the popup is in the tree. Under the new lines it is also null after bind, but a call to refreshOptionalViews finds the popup, stores it, informs the listener and returns true. A second call straight after finds the same object and returns false without informing anyone.

Now take a first_recharge_text that is present from the start and is later removed from the root. Today firstRechargeText goes on holding the detached TextView. With the refresh, the lookup yields null, null differs from the held view, and so the field becomes null and the method returns true. A replacement under the same id works the same way: the comparison is by identity, so a fresh object counts as a change even if it looks identical on screen.

The order of work inside the refresh matters because firstRechargeText is typed. A view of some other class under that id throws ClassCastException on assignment. During bind this costs nothing extra, since the binding is never returned. On a live binding, though, storing the first two results before the third lookup fails would leave the fields half updated. I read all three into locals first and only then compare and assign, so a failed refresh leaves the fields as they were.

Assigning before notifying also makes re-entry harmless. If the listener calls refreshOptionalViews from inside its callback and the tree has not moved, the fields already match and the nested call returns false. The callback receives the binding and not a particular view, because several fields may change in one pass. Any of them can be null at that point, so the listener has to check before it touches one, and the interface's comment should say so.

I considered having the binding watch the root on its own through a hierarchy change listener. A ViewGroup holds only one of those, so the binding would take the slot from whoever else wants it, and it reports direct children only, which misses a popup added deeper down. An explicit call is plainer. The screen knows when it has added or removed something, and it pays for a tree search only then.

One consequence deserves a sentence in the documentation: a refresh overwrites whatever the fields hold. If some code stores a view from outside the root in goldPopupLayout, the next refresh replaces it with what the root contains, possibly null. Nothing calls the refresh by itself after bind, so such code is unaffected until somebody opts in. I keep the fields public and non-final, with the same names and types, so existing reads and writes go on compiling.

Several comments need care as well. The header says bind fills the three fields, and the note on firstRechargeText ties the ClassCastException to an assignment in bind. Both should now point at the shared lookup. The constructor's note that the optional fields stay null there remains true, but a direct caller now has a way to fill them, which is worth saying. The comment in bind should also explain that no listener can be registered yet.

A test should bind a layout without the gold popup, add a view with that id to the root, and check that the refresh returns true, then false on repetition. It should remove the view and expect null. For the listener, it should check the immediate call when a field is already set, silence when all three are null, exactly one call per changing refresh, and none after null is registered. A wrongly typed first_recharge_text should throw and leave the previous field values alone.

@@ -4,7 +4,9 @@
  * them all to the constructor. A missing required child aborts bind with a NullPointerException
  * naming that id, so a built binding never holds a null in its final fields. The constructor also
  * copies several of those views into second fields under other names. After construction, bind
- * fills three non-final fields with plain findViewById, which may leave them null.
+ * calls refreshOptionalViews, which fills three non-final fields with plain findViewById and may
+ * leave them null. The screen can call it again once such a view was added to or removed from the
+ * root, and can register a listener that is told when one of the three fields changed.
  */
 package com.cynevel.encounter.index.databinding;
 
@@ -258,21 +260,29 @@
   @NonNull
   public final RecyclerView topBeansLayout;
 
-  // Views of the layout that the generated fields above lack.
+  // Views of the layout that the generated fields above lack. They are optional: each one holds
+  // what the last refreshOptionalViews found under its id, or null if the id was absent then. A
+  // refresh overwrites any value stored here from outside.
   public View goldPopupLayout;
 
   public View missionHintLayout;
 
   /**
-   * Typed TextView, so a view of another class under first_recharge_text makes the assignment in
-   * bind throw ClassCastException.
+   * Typed TextView, so a view of another class under first_recharge_text makes
+   * refreshOptionalViews, and with it bind, throw ClassCastException.
    */
   public TextView firstRechargeText;
+
+  /**
+   * Told when a refresh changes one of the three optional fields; null while nobody listens.
+   */
+  @Nullable
+  private OptionalViewsListener optionalViewsListener;
 
   /**
    * Stores each argument as passed, without any check; bind is the path that guarantees non-null
    * arguments, so a direct caller must supply them itself, and the three optional fields stay null
-   * here.
+   * here until refreshOptionalViews is called.
    */
   public FragmentIndexBinding(@NonNull CoordinatorLayout rootView, @NonNull Banner banner,
       @NonNull Button goToButton, @NonNull ConstraintLayout loveLayout,
@@ -376,6 +386,63 @@
   }
 
   /**
+   * Lets the screen set up the optional views in one place, whether they came with the layout or
+   * were added to the root later.
+   */
+  public interface OptionalViewsListener {
+    /**
+     * Runs after all three optional fields were assigned. Any of them may be null, so each needs a
+     * check before use.
+     */
+    void onOptionalViewsChanged(@NonNull FragmentIndexBinding binding);
+  }
+
+  /**
+   * Replaces the current listener; null removes it. bind does its lookup before a listener can be
+   * set, so a new listener is called at once if at least one optional view is already there.
+   */
+  public void setOptionalViewsListener(@Nullable OptionalViewsListener listener) {
+    optionalViewsListener = listener;
+    boolean anyPresent = goldPopupLayout != null || missionHintLayout != null
+        || firstRechargeText != null;
+    if (listener != null && anyPresent) {
+      listener.onOptionalViewsChanged(this);
+    }
+  }
+
+  /**
+   * Looks up goldPopupLayout, missionHintLayout and firstRechargeText again under the root. Call
+   * it after adding, removing or replacing one of these views; a view that is gone sets its field
+   * back to null.
+   *
+   * @return true if at least one of the three fields now holds a different object or null
+   */
+  public boolean refreshOptionalViews() {
+    // All lookups come before the first assignment, so a ClassCastException from the typed one
+    // leaves the fields as they were.
+    View foundGoldPopup = rootView.findViewById(R.id.gold_popup_layout);
+    View foundMissionHint = rootView.findViewById(R.id.mission_hint_layout);
+    TextView foundFirstRecharge = rootView.findViewById(R.id.first_recharge_text);
+
+    // Compared by identity: a new view under the same id needs its set-up again.
+    boolean changed = foundGoldPopup != goldPopupLayout
+        || foundMissionHint != missionHintLayout
+        || foundFirstRecharge != firstRechargeText;
+    if (!changed) {
+      return false;
+    }
+
+    goldPopupLayout = foundGoldPopup;
+    missionHintLayout = foundMissionHint;
+    firstRechargeText = foundFirstRecharge;
+    // The fields are final for this pass, so a listener that refreshes again does not loop.
+    if (optionalViewsListener != null) {
+      optionalViewsListener.onOptionalViewsChanged(this);
+    }
+    return true;
+  }
+
+  /**
    * Same as inflate(inflater, null, false): the view comes back detached, and with a null parent
    * the root's layout params from the XML are not applied.
    */
@@ -744,11 +811,10 @@
           chatUpText, confirmText, countText, countTimeText, giftNameText, goldText, name1Text,
           name2Text, newcomerTaskText, searchText, tipsText, userNameText, bgView1, bgView2,
           viewFlipper, outView);
-      // Plain findViewById also matches rootView itself and never aborts the bind; an absent id
-      // simply leaves the field null.
-      binding.goldPopupLayout = rootView.findViewById(R.id.gold_popup_layout);
-      binding.missionHintLayout = rootView.findViewById(R.id.mission_hint_layout);
-      binding.firstRechargeText = rootView.findViewById(R.id.first_recharge_text);
+      // The optional lookups use plain findViewById, which also matches rootView itself; an absent
+      // id does not abort the bind and simply leaves the field null. No listener can be set yet,
+      // so nobody is told about this first pass.
+      binding.refreshOptionalViews();
       return binding;
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message;
